Looking up the issuer of a certificate gives back only the first CA certificate whose name matches and whose key verifies the signature. When a CA has been renewed under the same name and key, or is held in several versions, the other certificates that fit equally well can't be reached through the lookup. Callers that build chains need to choose among them, for instance by validity period. Make it possible to ask for all matching issuers of a certificate, in the order they were supplied, with an empty result when there are none. The existing single lookup must keep its present results.

The index groups CA certificates by subject, and its header comment says that the groups are insertion-ordered sets. So it already accepts that one name can stand for several certificates. The lookup narrows that back down to a single answer: findIssuer walks the candidates, calls verify with each one's public key, and breaks out of the loop as soon as one succeeds. Whatever follows in the set is never examined, and the caller has no sign that there was more to see.

That is fine when the candidates have different keys, because then at most one of them normally verifies. It is less helpful when several certificates carry the same key. A CA that is renewed without a new key pair produces exactly this situation: same subject, same public key, different serial number and dates. A signature check can't tell these apart, so the order in which they were supplied decides which one comes back. A chain builder that wants the one valid on a certain day, or wants to try a second path after the first fails, has nothing to work with.

Take a concrete case. The index gets A and then B, both named CN=Root with the same key, A ending in 2024 and B in 2034, and a leaf signed with that key. Today match is A on the first round, verify returns normally, verified becomes true and the loop breaks, so the answer is A and B is never tried. With the new method findIssuers, the same leaf gives a list of A followed by B, and findIssuer still gives A.

A second case shows where the two agree. C1 and C2 are both named CN=Root but have keys K1 and K2, and the leaf is signed with K2. At present verify throws for C1, the catch sets verified to false, the loop goes on, and C2 verifies and is chosen. The new method gives a list with C2 alone, since C1 fails the same check and is left out.

I considered giving the lookup a date and letting it skip candidates outside their validity period. That builds one selection rule into a class that so far only deals with names and signatures, and the next caller may want to choose by key usage or path length instead. Returning all the matches leaves the choice with whoever has the context for it. Changing which certificate findIssuer prefers is also out, because existing callers may depend on getting the first one.

The new method belongs on this class only. findIssuer carries an @Override, so its contract is declared elsewhere, and adding an abstract method there would probably break any other implementation. Whether the wider type should offer the same thing can be decided later; a caller that holds a CaCertificateIndex can use it right away.

Both methods have to agree on what counts as a match, so the check should live in one place. I move the try and catch into a private helper, isSignedBy, which takes the certificate and the CA certificate and returns true when verify completes and false on any Exception. The comment explaining why every exception means no match moves with it. findIssuer then asks the helper and breaks as before, so its order of attempts, its stopping point and its treatment of failures are the same. I don't rewrite findIssuer as the first element of the full list, because that would run a signature check against every candidate even after one has already matched.

For the result I return a List of X509Certificate, so callers need no casts, even though the class itself works with raw collections. It is a fresh ArrayList on each call, which means a caller can sort or trim it without disturbing the sets in the index. When no CA has the issuer name, or none of the keys verifies, the list is empty rather than null, so it can be looped over directly. A self-signed certificate that is itself in the index comes back among its own issuers, which follows from its subject and issuer being equal; anyone walking upwards has to stop there themselves.

The comments need a little care. The header describes only the single lookup, so it should say that findIssuer stops at the first key that verifies and that the new method goes through the whole set. The short comment above findIssuer gets a pointer to the other method, since someone reading it there is the one most likely to want all the matches.

Tests should pin down the renewed CA case with both supply orders, checking that the list follows the order given and that findIssuer returns its first element. Beyond that, I want one test with two same-named CAs of different keys giving exactly one entry, one with an unknown issuer name giving an empty list, and one with a matching name but no verifying key, also empty. A last one should clear a returned list and ask again, expecting the full answer the second time.

@@ -2,15 +2,19 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found by name and
  * confirmed by its signature. The constructor groups the certificates into insertion-ordered sets
  * keyed by X500Principal, and findIssuer takes the set for the certificate's issuer and tries each
- * member's key in that order. equals and hashCode use only that map.
+ * member's key in that order, stopping at the first one that verifies. findIssuers goes through the
+ * whole set instead and returns every member that verifies, for callers that choose among several
+ * certificates of one CA. equals and hashCode use only that map.
  */
 package crypto.trust;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,7 +51,8 @@
       this.certificatesBySubject = map;
    }
 
-   // Returns the first CA certificate with a matching subject whose key verifies the given certificate
+   // Returns the first CA certificate with a matching subject whose key verifies the given certificate.
+   // Use findIssuers to get all of them.
    @Override
    public final X509Certificate findIssuer(X509Certificate certificate) {
       X500Principal issuer = certificate.getIssuerX500Principal();
@@ -66,25 +71,49 @@
             }
 
             match = iterator.next();
-            Certificate caCert = (X509Certificate)match;
-
-            boolean verified;
-            // verify throws when the signature does not check against this key or the key can't be
-            // used; any exception counts as no match, and the loop moves on to the next candidate.
-            try {
-               certificate.verify(caCert.getPublicKey());
-               verified = true;
-            } catch (Exception e) {
-               verified = false;
-            }
-
-            if (verified) {
+            if (isSignedBy(certificate, (X509Certificate)match)) {
                break;
             }
          }
 
          return (X509Certificate)match;
       }
+   }
+
+   // Returns every CA certificate with a matching subject whose key verifies the given certificate,
+   // in the order they were passed to the constructor. For example, a CA renewed with the same name
+   // and key yields both its old and its new certificate. The list is empty when nothing matches, and
+   // it is a new one on each call, so the caller may change it.
+   public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+      List<X509Certificate> issuers = new ArrayList<>();
+      X500Principal issuer = certificate.getIssuerX500Principal();
+      Set candidates = (Set)this.certificatesBySubject.get(issuer);
+      if (candidates != null) {
+         Iterator iterator = candidates.iterator();
+
+         while(iterator.hasNext()) {
+            X509Certificate caCert = (X509Certificate)iterator.next();
+            if (isSignedBy(certificate, caCert)) {
+               issuers.add(caCert);
+            }
+         }
+      }
+
+      return issuers;
+   }
+
+   private static boolean isSignedBy(X509Certificate certificate, Certificate caCert) {
+      boolean verified;
+      // verify throws when the signature does not check against this key or the key can't be
+      // used; any exception counts as no match, and the caller moves on to the next candidate.
+      try {
+         certificate.verify(caCert.getPublicKey());
+         verified = true;
+      } catch (Exception e) {
+         verified = false;
+      }
+
+      return verified;
    }
 
    public final boolean equals(Object other) {
